Several actions on the staff edit screen crash or send meaningless requests when the screen has not filled in what they need. A user without a store, or with neither a merchant role nor a plain role, makes saving or adding throw a NullPointerException. Resetting a password with no staff member set also crashes. Switching merchant without the cached user leaves the loading indicator up and crashes. Switching without a target merchant asks the server about merchant 0. Each of these should instead show a short toast naming what is missing, and send nothing.

Every action in this presenter assumes the screen has already filled in the public fields or passed in a complete UserEntity. Nothing checks that assumption. The comment on userParams even states it as a contract: getRole() must be non-null when there is no merchant role, and getStore() must always be non-null. When the contract is broken, the failure is a NullPointerException thrown straight out of a public method. That is the worst kind of feedback for a form screen, because the user usually just forgot to pick a store or a role.

The cause is when userParams runs. In putUserInfo and addUserInfo the body is built while the arguments to request are evaluated. That happens before request calls showLoading, and before any Rx chain exists that could route the exception to BaseObserve's onError. So a null store makes user.getStore().getId() throw on the calling thread. The exception goes back into whatever click handler called the presenter, which probably means the app crashes. resetPw has the same shape: userEntity.getId() is evaluated as the argument to resetPw before requestResponse is entered.

switchOtherBiz is worse. It calls mRootView.showLoading() first and only then reads userCacheEntity.getName() while filling the map. With userCacheEntity null, loading is already shown when the NullPointerException is thrown, and no path ever hides it again. The same method also sends merchantId and bizMerchantId without looking at them. Their defaults are 0, so a screen that never set them would create a user in merchant 0 and try to enter account set 0. loadRoles has the matching weakness when isSwitchMerchant is true: it puts merchantId into the params as is, so an unset target turns into a role list request for merchant 0. I assume no real merchant has id 0, since 0 is the field's "not set" default here.

Two examples show the difference. First, take addUserInfo with a user whose name and mobile are filled in, whose merchant role is set, but whose store is null. Today userParams puts name and mobile into the map and then throws at user.getStore().getId(). No request is sent, loading is never shown, and the exception escapes. With the new lines, checkUserParams returns "请选择门店". rejected shows that text through EUtils.showToastMsg and returns true, and addUserInfo returns before userParams or request runs. Second, take loadRoles with isSwitchMerchant true and merchantId 0. Today it shows loading and sends available=true and merchantId=0. With the new lines it shows "请选择商户" and sends nothing, and since the check comes before showLoading, there is no loading to hide.

I want the checks to run before showLoading and before any observable is built, rather than inside the Rx chains. One alternative the code suggests is wrapping the missing-state case in an Observable.error so that BaseObserve's onError handles it like every other failure. But that would flash the loading indicator for a request that never leaves the device. It would also probably show BaseObserve's generic error text instead of something that tells the user which field to fill in. Throwing an IllegalArgumentException with a better message is no answer either, because it still crashes. A plain early return with a toast is also consistent with how the file already reports outcomes: success is reported through EUtils.showToastMsg, so the user gets the same kind of feedback whichever way the action ends.

To avoid repeating the same three lines in six actions, I add a small private helper, rejected. It takes a message that may be null, shows the toast when the message is not null, and tells the caller whether to stop. Each action then reads as a single guarded return in front of its existing body. The body-specific rules live in checkUserParams. It returns "员工信息缺失" for a null user, "请选择门店" for a missing store, and "请选择角色" when both the merchant role and the plain role are null. Otherwise it returns null. Its conditions mirror userParams exactly. userParams dereferences getStore() always, and getRole() only when getMerchantRole() is null, so "neither role" is precisely the case that would throw. A user with a merchant role and no plain role still passes, and a user with both still sends merchantRoleId, as today.

A small isBlank helper covers the id strings passed to putUserInfo and putUserBlock. A null or whitespace-only id would otherwise be sent to the service as part of the request, most likely producing a request against a nonsense user. Those two actions now show "员工信息缺失" for such ids. For putUserInfo the id check comes first, and only then is userEntity run through checkUserParams. The user therefore sees one message at a time, starting with the most basic one.

resetPw only needs userEntity itself, so it checks for null and shows "员工信息缺失". I deliberately do not try to judge getId(). I do not know whether it returns a primitive or a boxed value, and String.valueOf already turns either into a string without throwing. Adding a guess there would be inventing a rule the code gives me no basis for.

In switchOtherBiz the checks move in front of showLoading. They cover a missing userCacheEntity ("当前用户信息缺失"), merchantId <= 0 ("请选择商户") and bizMerchantId <= 0 ("请选择账套"). I check both ids because both go out in the first request, and bizMerchantId is sent again to switchBiz. If either is unset, the chain would create a user somewhere meaningless, and dealLogin would then store that login. That side effect is much harder to undo than a toast. In loadRoles the merchant check applies only when isSwitchMerchant is true. The normal path still reads the merchant id from UserInfoConfig's cache exactly as before.

Comments have to follow. The file header says each action shows loading and then runs a Retrofit call. That is no longer true for rejected calls, so I reword it: each action first checks what it needs and sends nothing when something is missing. The userParams comment stops describing a precondition the caller must honour and says instead that callers run checkUserParams first. The loadRoles javadoc gains a sentence about the missing target merchant. The field comment on userCacheEntity still holds as written, so it stays.

Nothing changes for callers that already pass complete state. The success toasts "保存成功", "添加成功", "已停用", "已启用" and "重置密码成功" are untouched, and so are killMyself and the close flag. The requests themselves are built exactly as before. Every error path still goes through BaseObserve's onError and then hideLoading. The Dagger factory keeps constructing the presenter through the same two-argument constructor, and no public name or signature changes. The new messages are new user-visible text, and they appear only in cases that currently crash, send ids of 0 or below, or send a blank id.

One edge case is a user with a blank name or mobile. userParams does not dereference either of them, so today they are sent as is and the server decides. Rejecting them here would be a new business rule rather than a fix for a crash, so I leave them alone. Another is a negative merchantId. The "<= 0" comparison treats it like 0, which seems right for an id that is 0 by default and is probably never negative when valid.

A test for this should use a mocked view and check several cases. addUserInfo with a null store must never call showLoading, and no request may be made. putUserInfo with a blank id must stop before checkUserParams has any effect. switchOtherBiz with a null userCacheEntity must not call showLoading and must not throw. loadRoles with isSwitchMerchant true and merchantId 0 must not reach the role service, while with isSwitchMerchant false and merchantId 0 it still proceeds. A user with a merchant role but no plain role must still produce a request carrying merchantRoleId and no roleId.

@@ -1,7 +1,9 @@
 /*
  * Drives the staff edit screen: the screen sets the public fields (userEntity, isEdit,
  * isSwitchMerchant, userCacheEntity, merchantId, bizMerchantId), then calls one action. Each
- * action shows loading, runs a Retrofit call on the io scheduler, binds it to the view's lifecycle
+ * action first checks the state it needs and, when something is missing, shows a toast naming it
+ * and sends nothing. Otherwise it shows loading, runs a Retrofit call on the io scheduler, binds
+ * it to the view's lifecycle
  * and handles the result on the main thread. Every error path calls BaseObserve's onError and then
  * hides loading. Saves and creates close the screen on the first emitted item, while block and
  * password reset first check the Response status through isSuccessForResponse. Switching merchant
@@ -92,9 +94,14 @@
     }
 
     /**
-     * The available roles of the merchant (the target merchant when switching).
+     * The available roles of the merchant (the target merchant when switching). When switching
+     * without a target merchant it shows a toast and sends nothing.
      */
     public void loadRoles() {
+        // Without a target merchant the request would ask for the roles of merchant 0.
+        if (isSwitchMerchant && rejected(merchantId <= 0 ? "请选择商户" : null)) {
+            return;
+        }
         mRootView.showLoading();
         HashMap<String, Object> params = new HashMap<>();
         params.put("available", true);
@@ -124,9 +131,42 @@
     }
 
     /**
+     * Returns the message to show when the body for user cannot be built, or null when it can: a
+     * store is required, and so is a merchant role or a plain role.
+     */
+    private String checkUserParams(UserEntity user) {
+        if (user == null) {
+            return "员工信息缺失";
+        }
+        if (user.getStore() == null) {
+            return "请选择门店";
+        }
+        if (user.getMerchantRole() == null && user.getRole() == null) {
+            return "请选择角色";
+        }
+        return null;
+    }
+
+    private boolean isBlank(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
+    /**
+     * Shows msg and returns true when it is not null, so an action can stop before loading is
+     * shown and before anything is sent.
+     */
+    private boolean rejected(String msg) {
+        if (msg == null) {
+            return false;
+        }
+        EUtils.showToastMsg(msg);
+        return true;
+    }
+
+    /**
      * Builds the create and update body. Exactly one of merchantRoleId and roleId is sent: a
-     * merchant role wins when present, otherwise the plain role's id is used, so getRole() must be
-     * non-null in that case, and getStore() must always be non-null.
+     * merchant role wins when present, otherwise the plain role's id is used. Callers run
+     * checkUserParams first, so getStore() and the role used here are non-null.
      */
     private HashMap<String, Object> userParams(UserEntity user) {
         HashMap<String, Object> map = new HashMap<>();
@@ -142,6 +182,9 @@
     }
 
     public void putUserInfo(String id) {
+        if (rejected(isBlank(id) ? "员工信息缺失" : checkUserParams(userEntity))) {
+            return;
+        }
         // Sends the presenter's own userEntity, not an argument, for the user with the given id.
         request(userService().updateUserInfo(id, userParams(userEntity)), "保存成功");
     }
@@ -150,10 +193,16 @@
      * Unlike putUserInfo, the new user's fields come from the argument.
      */
     public void addUserInfo(UserEntity user) {
+        if (rejected(checkUserParams(user))) {
+            return;
+        }
         request(userService().createUser(userParams(user)), "添加成功");
     }
 
     public void putUserBlock(String id, boolean blocked) {
+        if (rejected(isBlank(id) ? "员工信息缺失" : null)) {
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("blocked", blocked);
         // The toast names the requested state, for example blocked=true shows 已停用; the screen
@@ -162,6 +211,9 @@
     }
 
     public void resetPw() {
+        if (rejected(userEntity == null ? "员工信息缺失" : null)) {
+            return;
+        }
         // Passes close=false, so the screen stays open after a reset.
         requestResponse(userService().resetPw(String.valueOf(userEntity.getId())), "重置密码成功", false);
     }
@@ -224,6 +276,13 @@
      * the login screen does.
      */
     public void switchOtherBiz() {
+        // Checked before loading is shown, so a missing value never leaves loading up, and no
+        // user is created in merchant 0 or account set 0.
+        if (rejected(userCacheEntity == null ? "当前用户信息缺失"
+                : merchantId <= 0 ? "请选择商户"
+                : bizMerchantId <= 0 ? "请选择账套" : null)) {
+            return;
+        }
         mRootView.showLoading();
         HashMap<String, Object> map = new HashMap<>();
         map.put("merchantId", merchantId);
